In the location settings, the tagging and place watch options react only when the small switch itself is pressed; pressing the label beside it does nothing. The label and the switch are also separate items to a screen reader, so the switch is met without its name. Each option should behave as one control: pressing anywhere on the row, label included, flips the setting and gives the usual press feedback, and assistive technology meets a single switch carrying the label and the current state. Pressing the switch directly must still change the setting exactly once, and the other settings must stay untouched.

Both options are laid out as a Row holding a Text with weight(1f) and a VeltazaSwitch. Only the VeltazaSwitch has a handler. The label takes all the width the switch leaves over, so most of each row is dead area. Someone who reads the label and presses it, which is what most settings screens teach people to do, gets no response at all.

The same layout causes the accessibility problem. The Text is one piece of content and the switch is another, and the call to VeltazaSwitch passes only checked and onCheckedChange, so nothing there hands it a name. A screen reader therefore probably reads the label as plain text and then a nameless switch. With two such switches in the same section, the user has to infer from order which one belongs to which label.

The fix belongs on the Row. Modifier.toggleable from the foundation library makes the whole row pressable, accepts a role, exposes the on or off state, and merges the semantics of its descendants, so the label text becomes the name of the control. With Role.Switch the row announces itself as what it looks like. A plain clickable would handle the press but not the state, and I would then have to describe that by hand.

If I stopped there, the inner switch would remain a separate item for the screen reader, because a toggleable child keeps its own node instead of merging into its parent. I want it gone from the semantics tree but still visible and pressable. Passing null as its handler is the common trick with the Material switch, but whether VeltazaSwitch accepts null would have to be checked in that component, and so would a modifier parameter. Wrapping it in a Box with clearAndSetSemantics and an empty block needs neither, and the component is called with the same two arguments as today.

Each handler is now needed twice, once by the row and once by the switch, so I name it in a local value just above the Row: setTagLocation and setPlaceWatch. Both still go through vm.updateSettings and copy whatever settings arrive there as it, so only the one field is replaced. The remark explaining that moves with the lambda. A shared row function would be the other way to shape this, but with only two rows, each having its own field and its own remark, I prefer to keep them written out as they are.

Take tagLocation as false. Under the present lines, a press on the label text calls nothing and the setting stays false, while a press on the switch calls the handler with true. Under the new lines, a press on the label makes toggleable call setTagLocation with true, and the settings are copied with tagLocation = true. With placeWatch as true, a press on its label hands setPlaceWatch false, where today it does nothing.

The case to be careful about is a press on the switch itself, since two pressable elements now overlap there. Compose gives the innermost element the gesture first, and once it has consumed the press the surrounding toggleable ignores it, so the handler runs once. Even if both did fire, each would pass the negation of the same checked value, so the setting would not flip back. Keyboard focus is a smaller matter: clearing semantics does not remove the inner switch as a focus stop, so a keyboard user may still land on the row and then on the switch. Both do the same thing, so I accept that.

What people will notice is the larger press area and the press indication across the row. The class is constructed with settings and vm and invoked with the column scope, and none of that changes. Any UI test that looks for the switch as its own semantics node would have to look for the row instead, and whether such a test exists still has to be checked. The opening description of the file speaks of each switch reading its state, so it needs to say that the row as a whole is the control.

A Compose test should find each row by its label, assert that it is toggleable with the right state, click it, and check that only the matching field differs afterwards. It should also assert that exactly two toggleable nodes exist for the two options, and that a touch at the right end of the row, over the switch, produces a single update.

@@ -1,18 +1,23 @@
 /*
  * Shows two toggle rows, location tagging and place watch, each followed by an explanatory note.
- * Each switch reads its state from the captured settings. A change goes to the view model as a
+ * Each row reads its state from the captured settings and toggles as a whole, label included, so
+ * accessibility services meet one labelled switch per row. A change goes to the view model as a
  * copy of the settings with only that one field replaced. Each note is a translated template that
  * is also passed other translated labels.
  */
 package app.veltaza.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import app.veltaza.domain.LanguageText
 import app.veltaza.ui.component.VeltazaSwitch
@@ -27,7 +32,17 @@
 
     @Composable
     override operator fun invoke(sectionCard: ColumnScope) {
+        // The copy runs on whatever settings the view model supplies as it, not on the captured
+        // instance, so other fields keep their current values.
+        val setTagLocation: (Boolean) -> Unit = { mode ->
+            vm.updateSettings { it.copy(tagLocation = mode) }
+        }
         Row (
+            modifier = Modifier.toggleable(
+                value = settings.tagLocation,
+                role = Role.Switch,
+                onValueChange = setTagLocation,
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -35,12 +50,14 @@
                 text = LanguageText.text("ui.tag.detections.gps"),
                 modifier = Modifier.weight(1f),
             )
-            // The copy runs on whatever settings the view model supplies as it, not on the
-            // captured instance, so other fields keep their current values.
-            VeltazaSwitch(
-                checked = settings.tagLocation,
-                onCheckedChange = { mode -> vm.updateSettings { it.copy(tagLocation = mode) } },
-            )
+            // The row already carries the label, role and state, so the inner switch stays out of
+            // the semantics tree. It still takes its own presses.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                VeltazaSwitch(
+                    checked = settings.tagLocation,
+                    onCheckedChange = setTagLocation,
+                )
+            }
         }
         // Supplies the translated names of the live tab, moving, places and debrief under the keys
         // live, moving, places and debrief. This lets the template name those screens in the
@@ -56,7 +73,16 @@
                 ),
             ),
         )
+        // The change is written the same way as for tagLocation, replacing only placeWatch.
+        val setPlaceWatch: (Boolean) -> Unit = { mode ->
+            vm.updateSettings { it.copy(placeWatch = mode) }
+        }
         Row (
+            modifier = Modifier.toggleable(
+                value = settings.placeWatch,
+                role = Role.Switch,
+                onValueChange = setPlaceWatch,
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -64,11 +90,13 @@
                 text = LanguageText.text("ui.places.label"),
                 modifier = Modifier.weight(1f),
             )
-            // The change is written the same way as for tagLocation, replacing only placeWatch.
-            VeltazaSwitch(
-                checked = settings.placeWatch,
-                onCheckedChange = { mode -> vm.updateSettings { it.copy(placeWatch = mode) } },
-            )
+            // Kept out of the semantics tree for the same reason as the first switch.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                VeltazaSwitch(
+                    checked = settings.placeWatch,
+                    onCheckedChange = setPlaceWatch,
+                )
+            }
         }
         // Passes the GPS tagging row's own label as gps, so the note uses the same wording as the
         // first switch.
